In the native click listener, the rule for saving click info and setting the retry callback after landing is written out twice, as the same nested ifs in two resolution callbacks. State it once, in a flatter form, so the two paths cannot drift apart. Behaviour must stay the same.

Both onNotTryResolve and onFailure end with the same shape: an outer if on startLandingBrowser, an inner if on redirectData not being null, then saveBrowserLandingSuccessClickInfo followed by setRetryOpenLostClickCallback. Only the URL variable differs, originString in one and resolvedUrl in the other. The nesting hides what is a single two-part condition, and having two copies means a later change to what gets saved has to be made twice.

I could just join the two conditions with && in each callback, which removes the nesting but leaves the rule duplicated. A small private method taking the context, bundle, request id, dsp and URL fixes both, and each callback shrinks to one call. The request id and dsp have to be passed because they are locals of onClick, whereas redirectData is already read as a field and can stay that way. I leave onSuccess alone: the comment in onNotTryResolve says outright that it neither saves nor sets the callback, so routing it through the new method would change results.

Order matters in the joined condition. startLandingBrowser has to be the left operand, because it opens the page and must run even when there is no redirect data. With redirectData null and URL "u1", the present lines attempt the landing and then save nothing; the new condition does the same. With redirectData set, request id "r1", dsp "d1" and a successful landing on "u1", both forms save ("r1", "d1", "u1") and then set the retry callback. If landing returns false, && stops there and nothing is saved, as today. In onFailure the null fallback to landingUrl still happens before the call, so the URL opened and the URL saved remain the same value.

Nothing public moves, so Native, which constructs the listener with its ad data and an OnNativeAction, needs no change. A test should pin down that landing is attempted without redirect data, that a failed landing saves nothing, and that both callbacks save the URL they opened.

@@ -95,12 +95,7 @@
                 ADLog.d(originString);
                 // Click info is saved, and the retry callback set, only when landing succeeds and
                 // redirect data exists. The onSuccess path below does neither.
-                if (startLandingBrowser(context, bundle, originString)) {
-                    if(redirectData!=null) {
-                        redirectData.saveBrowserLandingSuccessClickInfo(requestId,dsp,originString);
-                        redirectData.setRetryOpenLostClickCallback();
-                    }
-                }
+                landAndSaveClickInfo(context, bundle, requestId, dsp, originString);
             }
 
             @Override
@@ -121,14 +116,16 @@
                 // most recent tap on this listener.
                 if (resolvedUrl == null) resolvedUrl = landingUrl.toString();
 
-                if (startLandingBrowser(context, bundle, resolvedUrl)) {
-                    if(redirectData!=null) {
-                        redirectData.saveBrowserLandingSuccessClickInfo(requestId,dsp,resolvedUrl);
-                        redirectData.setRetryOpenLostClickCallback();
-                    }
-                }
+                landAndSaveClickInfo(context, bundle, requestId, dsp, resolvedUrl);
             }
         });
+    }
+
+    private void landAndSaveClickInfo(Context context, Bundle bundle, String requestId, String dsp, String url) {
+        if (startLandingBrowser(context, bundle, url) && redirectData != null) {
+            redirectData.saveBrowserLandingSuccessClickInfo(requestId, dsp, url);
+            redirectData.setRetryOpenLostClickCallback();
+        }
     }
 
     private boolean startLandingBrowser(Context context, Bundle bundle, Uri uri) {
